The photo screen tests check the no_more toast through the latest toast, which can be left over from an earlier step. The refresh helper's wait for the button to come back also succeeds at once if the click never disabled it. Both checks should only pass for the refresh under test.

The refresh helper clicks the refresh button and then waits until the button is enabled again, because a finished fetch re-enables it. Two things make the tests that use it weaker than they look.

The first is the waiting condition. It is only meaningful if the click actually disabled the button. If the click leaves the button enabled, `waitFor(() -> refresh.isEnabled())` returns at once, before any photo has arrived. The count assertions that follow would then race the fetch instead of checking its result. I want the helper to check that the button is disabled right after `performClick`. That pins the promise that a refresh in progress disables its button, which the aFailedFetch test also relies on.

The second is the toast checks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. In refreshFetchesOnlyNewPhotosWhichShowOnOpen, suppose the first refresh wrongly showed no_more even though it brought three photos. The check after the second refresh would pass on that stale toast. Today nothing asserts that the first refresh stayed quiet. In the deletion test, the final refresh follows a choose_picture toast and a delete. Clearing toasts at the start of every refresh, with `ShadowToast.reset()`, makes each toast check speak only for the refresh just made. The refresh-only test then also gets an explicit assertion that the first, fruitful refresh did not show no_more.

I put the reset in the helper rather than before each assertion, so every caller benefits and no test can forget it. Tests that click the button directly, such as the cancel click in selection mode, are untouched. Those clicks do not fetch and do not disable the button, so the new assertion must not apply to them. Take the first refresh in the refresh-only test as an example. Today a stray no_more toast there goes unnoticed, and the later no_more check passes regardless. Afterwards that toast fails the new assertion, and the later check only passes if the second refresh itself showed no_more.

@@ -67,18 +67,25 @@
     }
 
     private void refresh() throws Exception {
+        // Toasts from earlier steps are cleared, so a toast checked after this call was shown by
+        // this refresh and not left over from an earlier one.
+        ShadowToast.reset();
         refresh.performClick();
-        // A fetch ends when the refresh button is enabled again, so this waits for that.
+        // A fetch ends when the refresh button is enabled again, so this waits for that. The
+        // click must have disabled the button first, or the wait would end before the fetch.
+        assertFalse(refresh.isEnabled());
         StandInServer.waitFor(() -> refresh.isEnabled());
     }
 
     @Test
     public void refreshFetchesOnlyNewPhotosWhichShowOnOpen() throws Exception {
-        // A new screen starts empty. The first refresh brings three photos, a second finds nothing
-        // new and shows a no_more toast, and a reopened screen shows the three again.
+        // A new screen starts empty. The first refresh brings three photos without a no_more
+        // toast, a second finds nothing new and shows one, and a reopened screen shows the three
+        // again.
         assertEquals(0, grid.getCount());
         refresh();
         assertEquals(3, grid.getCount());
+        assertFalse(activity.getString(R.string.no_more).equals(ShadowToast.getTextOfLatestToast()));
         refresh();
         assertEquals(activity.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
         open();
